The slideshow view repeats itself in several places, and that makes it harder to change safely. The selected/unselected dot rule is written twice: once when the dots are built, and again when a page is selected. The page-scroll listener reads raw numbers for scroll states. It also reuses the name of the auto-play switch for a different flag, and it works out the current and last page more than once. Each image gets its own identical click listener. I'd like this logic simplified so each rule lives in one place. The slideshow must behave exactly as it does today: the same pages, dots, wrap-around and timing.

The dot highlighting is the clearest duplication. When initUI builds the dot row, it picks each dot's background inline: the dot at index 0 gets thischeckICO and every other dot gets thisdefaultICO. Later, onPageSelected loops over dotViewsList and applies the same rule with pos in place of 0. The two copies express one idea, "the dot at this position is selected, the rest are not." If someone later changes how a selected dot looks, for example by adding a size change, they would have to find and update both places. I will pull this into a single static helper that takes a position and sets every dot's background. initUI calls it with 0 once the dots exist, and onPageSelected calls it with pos. The helper has to be static because initUI is static and the dot list and icon ids are static fields.

Moving the initial selection after the loop changes when the background is set relative to setLayoutParams and addView. It no longer happens before them; it happens after every dot has been added. That has no visible effect, because nothing draws in between. With three URLs, the old code colours dot 0 black and dots 1 and 2 white as it creates them. The new code creates three plain dots and then calls the helper with 0, which leaves the same colours. For a page selection with pos 2 and three dots, the old loop set dot 2 to thischeckICO through dotViewsList.get(pos) and the others to thisdefaultICO. The helper's single ternary on i == pos does the same, since get(pos) and get(i) are the same element when i equals pos. If pos ever fell outside the list, neither version would mark any dot as selected, so that edge stays as it is.

The scroll listener is the second awkward spot. onPageScrollStateChanged switches on the bare numbers 1, 2 and 0, and a comment explains which is dragging, settling and idle. ViewPager already names these values as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Using those constants makes the comment unnecessary and removes the chance of misreading a number. The class already depends on ViewPager, so no new import is needed.

Inside the same listener there is a boolean field called isAutoPlay that shadows the static auto-play switch of the outer class. The comment above it has to warn readers that it means something different: it records whether the pager has settled since the last drag began. That is a trap. Anyone editing the listener who assumes isAutoPlay refers to the timer switch would read it wrongly. The field is private to a private inner class, so I can rename it to settled and replace the warning with a plain description. Nothing outside the class can depend on it.

The idle branch repeats work too. It calls viewPager.getCurrentItem() twice, calls viewPager.getAdapter().getCount() - 1 twice, and tests !isAutoPlay in both branches. I will return early from the idle case when settled is true. Then I read the current page and the last index once into locals and compare against them. The branch order stays the same, though it makes no difference when there is only one page, since either branch would then call setCurrentItem(0). With one image, the current page is 0 and the last index is 0. The first branch matches, so the old code called setCurrentItem(0), and the new code does too, because the last-page test still comes first. With three images, a drag on page 2 that reaches idle without settling gives current 2 and last 2, so the pager jumps to 0, exactly as before. A drag on page 0 that ends idle without settling jumps to 2. A timed setCurrentItem goes through settling first, so settled is true at idle and the page is left alone. That is also unchanged.

Declaring the two locals directly inside a case is legal Java. No other case uses them after that point, so I don't need extra braces around the case. I'll also rename the parameter from arg0 to state, since it is now compared against named constants.

An empty adapter is worth checking, because the last index is then -1. The old code compared the current item against -1, which fails. It then fell to the second branch and called setCurrentItem(-1) when the current item was 0. The new code compares against the same -1 and calls the same setCurrentItem(last), so even that odd path is preserved. I am not trying to fix it here, because the timer task already returns early on an empty list and this change is only meant to simplify.

In the image loop, a fresh anonymous OnClickListener is created for every ImageView. Each one does the same thing: it prints the pager's current item, and it never looks at which view was clicked. A single listener created before the loop and attached to every image is simpler and says outright that the click does not depend on the page. The printed text and the value it prints, viewPager.getCurrentItem() at click time, stay the same. OnClickListener resolves through the View inheritance here just as it did in the static method before.

initUI takes a Context parameter that it never uses. Every inflate and every view construction goes through InitMainApplication.getContext() instead, and that call appears three times. dointData passes mcontext, which only makes the parameter look meaningful. I will drop the parameter, fetch the application context once into a local, and use that local for the inflater, the ImageViews and the dot Views. initUI is private and has only the one call site in dointData, which I update to the no-argument form. mcontext stays as a public static field, because other code may set it. The visibility if/else for the dot row also becomes a single setVisibility call with a conditional. It still shows VISIBLE when Isshowpageno is true and GONE otherwise.

destoryBitmaps loops with an index up to IMAGE_COUNT, and its comment warns that IMAGE_COUNT must not exceed the image list size. That is a precondition the caller has to remember. Iterating over imageViewsList directly removes the precondition. After dointData, IMAGE_COUNT equals imagesResIds.length, which equals the list size, so the set of drawables visited is identical. Before dointData the list is null, and both versions would fail on it the same way. The comment then needs rewording, because the warning about IMAGE_COUNT would no longer be true.

The adapter's instantiateItem looks up imageViewsList.get(position) twice: once to add the view and once to return it as the key. Reading it once into a local makes it clear that the added view and the returned key are the same object, which is what isViewFromObject checks by identity. destroyItem already does a single lookup and needs no change.

I considered a deeper restructuring, such as moving the static state onto the instance or merging IMAGE_COUNT with the list sizes. That would change how the public static dointData and stopPlayScroll behave for callers, and it goes beyond simplifying the logic. I also left SlideShowTask, the handler and the start/stop scheduling alone. They have no repetition of the kind described here, and their threading comments stay accurate.

A test should check three things. After dointData with three URLs, the dot row holds three views and only the first has the selected background. Selecting page 2 moves the selected background to the third dot only. A drag-then-idle on the last page returns the pager to page 0, and a drag-then-idle on the first page goes to the last one. With a single URL, the same sequence should leave the pager on page 0. Clicking any image should print the same line as before, and the timer should still advance currentItem modulo the list size.

@@ -128,7 +128,7 @@
 		imageViewsList = new ArrayList<ImageView>();
 		dotViewsList = new ArrayList<View>();
 		// 初始化界面
-		initUI(mcontext);
+		initUI();
 		// 开始轮播效果
 		if (isAutoPlay) {
 			startPlay();
@@ -167,53 +167,48 @@
 	/**
 	 * 初始化相关Data
 	 */
-	private static void initUI(Context context) {
-		LayoutInflater.from(InitMainApplication.getContext()).inflate(R.layout.z_lookpicscroll_layout_slideshow,
+	private static void initUI() {
+		Context appContext = InitMainApplication.getContext();
+		LayoutInflater.from(appContext).inflate(R.layout.z_lookpicscroll_layout_slideshow,
 				vgthispage, true);
 
+		// A click only prints the current page index, so one listener serves every page.
+		OnClickListener pageClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击轮播时触发的事件
+				System.out.println("点击了第几个："
+						+ viewPager.getCurrentItem());
+			}
+		};
 		for (int i = 0; i < imagesResIds.length; i++) {
-			ImageView view = new ImageView(InitMainApplication.getContext());
+			ImageView view = new ImageView(appContext);
 			// URLs are trimmed before loading, so surrounding spaces in the array are ignored.
 			SetImage.set2(view,imagesResIds[i].trim(),30);
 			// FIT_XY stretches each image to fill the page whatever its aspect ratio.
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageViewsList.add(view);
-			// A click only prints the current page index.
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 点击轮播时触发的事件
-					System.out.println("点击了第几个："
-							+ viewPager.getCurrentItem());
-				}
-			});
+			view.setOnClickListener(pageClickListener);
 		}
 
 		LinearLayout llayout = (LinearLayout) vgthispage
 				.findViewById(R.id.z_linerlayoutof_seticos_show);
-		if (Isshowpageno) {
-			llayout.setVisibility(View.VISIBLE);
-		} else {
-			llayout.setVisibility(View.GONE);
-		}
+		llayout.setVisibility(Isshowpageno ? View.VISIBLE : View.GONE);
 
 		// 在这里对小圆点进行适配处理
 		for (int i = 0; i < IMAGE_COUNT; i++) {
-			View view = new View(InitMainApplication.getContext());
+			View view = new View(appContext);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(littleICOwidthandheight,
 					littleICOwidthandheight);
 			// Left margin is half the dot size plus 2, e.g. a size of 16 gives 10 pixels between
 			// dots.
 			lp.setMargins(littleICOwidthandheight / 2 + 2, 0, 0, 0);// 设置间隔
-			// The first dot starts selected because the pager opens on page 0.
-			if (i == 0)
-				view.setBackgroundResource(thischeckICO);
-			else
-				view.setBackgroundResource(thisdefaultICO);
 			view.setLayoutParams(lp);
 			llayout.addView(view);
 			dotViewsList.add(view);
 		}
+		// The first dot starts selected because the pager opens on page 0.
+		selectDot(0);
 		viewPager = (ViewPager) vgthispage
 				.findViewById(R.id.z_look_pic_list_go_viewPager);
 
@@ -223,12 +218,20 @@
 	}
 
 	/**
-	 * Removes each drawable's callback so it no longer refers to its ImageView; IMAGE_COUNT must
-	 * not exceed the image list size.
+	 * Gives the dot at pos the selected icon and every other dot the default icon.
+	 */
+	private static void selectDot(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(
+					i == pos ? thischeckICO : thisdefaultICO);
+		}
+	}
+
+	/**
+	 * Removes each drawable's callback so it no longer refers to its ImageView.
 	 */
 	private void destoryBitmaps() {
-		for (int i = 0; i < IMAGE_COUNT; i++) {
-			ImageView imageView = imageViewsList.get(i);
+		for (ImageView imageView : imageViewsList) {
 			Drawable drawable = imageView.getDrawable();// 获取图片
 			if (drawable != null) {
 				drawable.setCallback(null);// 解除drawable对View的回调引用
@@ -286,8 +289,9 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			ImageView page = imageViewsList.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -332,32 +336,34 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Shadows the static isAutoPlay; here it records whether the pager has settled since the
-		 * last drag began.
+		 * Records whether the pager has settled since the last drag began.
 		 */
-		boolean isAutoPlay = false;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			// States are ViewPager's: 1 dragging, 2 settling, 0 idle. Idle reached straight after
-			// a drag with no settle, on the last or first page, jumps to the other end; idle after
-			// settling, from a finished swipe or a timed setCurrentItem, leaves the page as it is.
-			switch (arg0) {
-			case 1:// 手势滑动中
-				isAutoPlay = false;
+		boolean settled = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Idle reached straight after a drag with no settle, on the last or first page, jumps
+			// to the other end; idle after settling, from a finished swipe or a timed
+			// setCurrentItem, leaves the page as it is.
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+				settled = false;
 				break;
-			case 2:// 界面切换中
-				isAutoPlay = true;
+			case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
+				settled = true;
 				break;
-			case 0:// 滑动结束，即切换完毕或加载完毕
+			case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或加载完毕
+				if (settled)
+					break;
+				int current = viewPager.getCurrentItem();
+				int last = viewPager.getAdapter().getCount() - 1;
 				// 当前为最后一张，此时从右向左滑，则切换到第一张
-				if (viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1 && !isAutoPlay) {
+				if (current == last) {
 					viewPager.setCurrentItem(0);
 				}
 				// 当前为第一张，此时从左向右滑，则切换到最后一张
-				else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+				else if (current == 0) {
+					viewPager.setCurrentItem(last);
 				}
 				break;
 			}
@@ -377,15 +383,7 @@
 			}
 			// Only the dot at pos gets the selected icon; pos stays within the dot list because it
 			// matches the page count.
-			for (int i = 0; i < dotViewsList.size(); i++) {
-				if (i == pos) {
-					((View) dotViewsList.get(pos))
-							.setBackgroundResource(thischeckICO);
-				} else {
-					((View) dotViewsList.get(i))
-							.setBackgroundResource(thisdefaultICO);
-				}
-			}
+			selectDot(pos);
 		}
 
 	}
